An offer's title, subtitle, body, activate-now and maybe-later text styles are silently dropped when the referenced style has a resource id whose top bit is set, as ids from a package numbered 0x80 or higher do. The offer is then built as if the attribute had never been set. Any style reference that is present should be honoured, and only an absent attribute should give no text style.

Each of the five text appearances is read with getResourceId and a default of -1, then parsed only if appearanceId > -1. The default is a fine marker for an absent attribute, but the comparison asks a different question: whether the id is non-negative. Android resource ids are 32-bit values held in a signed Java int, with the package number in the top byte. An application normally uses 0x7f, which stays positive, but split feature packages can be numbered from 0x80 upwards, and every id in such a package is a negative int. Those ids are valid references, yet the check treats them exactly like a missing attribute.

Take a title style with id 0x7f130005, which is 2131951621 as an int. It passes the present check and is handed to fromStyle, and the same happens afterwards. Now take 0x80010005, which is -2147418107. Today that is not greater than -1, so bpoOfferTitleTextAppearance becomes null even though the attribute is set. With a comparison against -1 alone, the id goes to fromStyle like any other. The icon and the adapter view type, read just below, pass their ids on without a sign test, so the same offer can keep its icon while losing its text styles, with nothing to signal the loss.

The smallest cure is to swap the operator in five places, but the same read-check-parse sequence is spelled out five times around one reused variable, and the mistake is repeated in each copy. I prefer to put the sequence in one private method, readTextStyle, which takes the array and the attribute index. The rule for what counts as absent then stands once, next to a comment explaining why the sign must not be used. I keep -1 as the marker instead of moving to 0, because the neighbouring reads use it too, and it cannot collide with a real reference: it would be 0xffffffff, which is not an id the resource tools hand out in practice.

An absent attribute still yields null, and positive ids are still resolved through stylu.adapter(TextViewTextStyle.class).fromStyle. The five reads stay in the same order and still run at the top of the method, ahead of the other reads, so nothing moves relative to the array's lifetime. The local variable names and the constructor arguments do not change. The one visible difference is that a style with a negative id now reaches the text style adapter. That adapter probably passes the id straight to the platform, but whether it or stylu applies a similar sign test of its own still has to be checked.

A test should feed a mocked TypedArray that returns 0x80010005 for one text attribute and confirm that fromStyle receives exactly that value and that its result lands in the matching slot of the offer style. It should do this for each of the five attributes, since several constructor arguments share a type and a mixed-up index would compile. A second case should return -1 and expect null with no call to fromStyle, and a third should cover an ordinary 0x7f id.

@@ -49,22 +49,12 @@
 
     private BpoOfferViewStyle fromTypedArray(TypedArray tArray) {
 
-        // appearanceId is reused for each nested text reference. A value of -1 means the attribute
-        // was absent, so that text style becomes null and is not parsed.
-        int appearanceId = tArray.getResourceId(R.styleable.BpoOfferViewStyle_bpoOfferTitleTextAppearance, -1);
-        TextViewTextStyle bpoOfferTitleTextAppearance = appearanceId > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(appearanceId) : null;
-
-        appearanceId = tArray.getResourceId(R.styleable.BpoOfferViewStyle_bpoOfferSubTitleTextAppearance, -1);
-        TextViewTextStyle bpoOfferSubTitleTextAppearance = appearanceId > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(appearanceId) : null;
-
-        appearanceId = tArray.getResourceId(R.styleable.BpoOfferViewStyle_bpoOfferBodyTextAppearance, -1);
-        TextViewTextStyle bpoOfferBodyTextAppearance = appearanceId > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(appearanceId) : null;
-
-        appearanceId = tArray.getResourceId(R.styleable.BpoOfferViewStyle_ActivateNowTextAppearance, -1);
-        TextViewTextStyle bpoActivateNowTextAppearance = appearanceId > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(appearanceId) : null;
-
-        appearanceId = tArray.getResourceId(R.styleable.BpoOfferViewStyle_MaybeLaterTextAppearance, -1);
-        TextViewTextStyle bpoMaybeLaterTextAppearance = appearanceId > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(appearanceId) : null;
+        // A text style is null only when its attribute is absent.
+        TextViewTextStyle bpoOfferTitleTextAppearance = readTextStyle(tArray, R.styleable.BpoOfferViewStyle_bpoOfferTitleTextAppearance);
+        TextViewTextStyle bpoOfferSubTitleTextAppearance = readTextStyle(tArray, R.styleable.BpoOfferViewStyle_bpoOfferSubTitleTextAppearance);
+        TextViewTextStyle bpoOfferBodyTextAppearance = readTextStyle(tArray, R.styleable.BpoOfferViewStyle_bpoOfferBodyTextAppearance);
+        TextViewTextStyle bpoActivateNowTextAppearance = readTextStyle(tArray, R.styleable.BpoOfferViewStyle_ActivateNowTextAppearance);
+        TextViewTextStyle bpoMaybeLaterTextAppearance = readTextStyle(tArray, R.styleable.BpoOfferViewStyle_MaybeLaterTextAppearance);
 
         int adapterViewType = tArray.getResourceId(R.styleable.BpoOfferViewStyle_adapterViewType, -1);
         int bpoOfferIconSrc = tArray.getResourceId(R.styleable.BpoOfferViewStyle_bpoOfferIconSrc, -1);
@@ -91,6 +81,16 @@
         );
     }
 
+    /**
+     * Resolves one nested text style reference, or returns null when the attribute is absent.
+     */
+    private TextViewTextStyle readTextStyle(TypedArray tArray, int attrIndex) {
+        // Compare with -1 itself, not with the sign. Ids from a package numbered 0x80 or higher
+        // are negative ints and still point at a real style.
+        int appearanceId = tArray.getResourceId(attrIndex, -1);
+        return appearanceId != -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(appearanceId) : null;
+    }
+
     @Override
     public Typeface getTypeface(int fontId) {
         // Fonts are resolved against the application context held by stylu.
